The pre-login service inquiry sends the phone number exactly as the caller hands it over. Numbers often come from text fields, the contacts list or the clipboard, so they arrive as "010-1234-5678", "010 1234 5678" or "(010) 1234-5678". Each caller then has to remember to clean the number first, or the inquiry goes out with separators in it. The request should accept such formatted numbers and send only the digits. A number that is already plain must be sent unchanged, and the number the caller supplied should stay readable on the request as it was given.

Right now the request keeps its own public `mdn` field, which hides the base class's field, and fills it from the constructor argument. When Volley asks for the body, the anonymous `JsonObjectRequest` builds a map with `op`, `ve`, `p_type` and `mdn`. The `mdn` value is put in as is. Nothing happens between the caller's string and the wire. That is fine if every caller passes a bare digit string. This request, though, is the not-logged-in path. Here the number most plausibly comes straight from user input rather than from a stored, already-canonical account value, so nothing guarantees bare digits.

So the gap is in this file's own job. It owns the step where "the number given to the constructor" becomes the `mdn` parameter, and that step has no idea of what a phone number looks like. With "010-1234-5678" today the map holds mdn=010-1234-5678. The server then sees a string it may well not recognise as a subscriber number. Whatever it replies is handed back as an `IFS_TS_COMMON_R_SERVICE_RES`, and it probably reads as "no service" rather than "bad input". That is a confusing result for a user who typed a perfectly valid number.

I want the cleanup to happen when the parameters are built, not in the constructor. Two reasons. First, `mdn` is a public, non-final field. A caller can assign it after construction, and `getParams` reads it only when it runs, as the existing comment says. If I cleaned only in the constructor, a later assignment would skip the cleanup. Second, keeping the field as given matches the request that the number stay readable as the caller supplied it. Anything that inspects `request.mdn` afterwards sees the same string it saw before. So `getParams` will call a small static helper, `normalizeMdn`, on the field and put the helper's result into the map.

What the helper strips needs care. One option is to keep only digits and drop everything else. That is too aggressive. A string like "abc" or one with a stray letter would collapse into something shorter that might look valid, or into an empty string. The server would then get a different wrong value than it gets today. I would rather strip only the characters people really use as separators in phone numbers: whitespace (through `Character.isWhitespace`, which also covers tabs and the odd pasted newline), hyphens, dots and parentheses. Every other character passes through untouched. A malformed number is still sent in its malformed form, and the server rejects it exactly as it does now. The feature only widens what is accepted; it does not quietly rewrite bad input.

I also considered turning an international prefix such as "+" and a country code into a national form. That would mean guessing at numbering rules, and this file has no knowledge of them. A leading "+" is therefore not a separator. It stays in the string, and whether the server accepts it is unchanged.

Null needs one explicit case. Today a null `mdn` goes into the map as null, and whatever Volley or the server does with that still happens. The helper returns null for null input, so that path behaves exactly as before. An empty string stays empty, since there is nothing to strip. An already-clean "01012345678" goes through the loop and comes out character for character the same. So the `mdn` value in the map is the same string for every caller that passes digits today. Combined with the untouched `op`, `ve` and `p_type` entries, the parameters sent for those callers do not change at all.

Worked examples under the new code: "010-1234-5678" yields mdn=01012345678 where today it yields mdn=010-1234-5678. "(010) 1234.5678" yields 01012345678 where today the parentheses, space and dot are all sent. "+8210 1234" yields +82101234: the space is gone, the plus stays. "01012345678" yields 01012345678 both before and after. The existing debug log prints the whole map. Because that print comes after the map is built, it shows the normalised number being sent, which is what one wants when reading the log against the server's view of the request.

I make the helper static and package-private instead of private. Then a unit test in the same package can call it directly without building a Volley request or a `Context`. Nothing outside the package gains a new public entry point. It uses only `StringBuilder`, `String.length`, `String.charAt` and `Character.isWhitespace` from the standard library, so no import is needed. It goes right after `makeURL`, beside the other small static helper of the class.

The URL, the tag used for `cancel`, `getShouldCache` and the listener wiring all stay as they are. Cancelling by tag works exactly as it does today, since the tag has nothing to do with the number. The protocol stays the same: the same parameter name carries the same kind of value the server already expects for well-formed input.

Two comments become inaccurate and need fixing. The file header says the parameters are plain values. It should also say the number has its separators stripped before it is sent, while there is still no encryption step. The javadoc on the `mdn` field says the number sent is "the one passed to the constructor". That is no longer exactly true. It should say the field keeps the number as given, including later assignments, and that separators are removed only when the parameters are built. The inline comment in `getParams` should say the same thing in one line.

A test should pin down each case above against `normalizeMdn`. It should cover the hyphenated, spaced and parenthesised forms giving the bare digits; an already-clean number coming back equal; a string with letters or a leading plus keeping those characters; the empty string staying empty; and null staying null. A second, lighter check would build the request, assign a formatted number to the public `mdn` field after construction, and confirm that the field still reads back as assigned. A fuller test would also pull the params map from the request and check its `mdn` entry. That probably needs the base class to be constructible in a test environment, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds the "nsinquirysvc" request for a number given to the constructor and passes the reply to
  * the listener as IFS_TS_COMMON_R_SERVICE_RES. Its parameters are plain values, with no encryption
- * step. It shares the tagged-URL pattern for cancel and getUrl, and getShouldCache returns false.
+ * step; the number only has common separators (whitespace, hyphens, dots, parentheses) stripped
+ * before it is sent, so formatted input such as "010-1234-5678" goes out as bare digits.
+ * It shares the tagged-URL pattern for cancel and getUrl, and getShouldCache returns false.
  */
 package com.sk.vas.tshare.common.net;
 
@@ -24,7 +26,8 @@
 	private Response.ErrorListener							errListener;
 	/**
 	 * This field hides the base class's mdn, so the number sent is the one passed to the
-	 * constructor.
+	 * constructor (or assigned here later). The field keeps the number as given; separators are
+	 * stripped only when the request parameters are built.
 	 */
 	public String mdn;
 	
@@ -50,6 +53,27 @@
 		// base URL.
 		return URL + "?tag=IFS_TS_COMMON_R_SERVICE_NOT_LOGIN_REQ";
 	}
+	
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (whitespace,
+	 * hyphens, dots and parentheses) so that only the digits reach the server. Any other
+	 * character is kept as it is, so a malformed number is still sent, and rejected, as before.
+	 * A number without separators comes back unchanged, and a null number stays null.
+	 */
+	static String normalizeMdn(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public Response.ErrorListener getErrorListener() {
@@ -73,8 +97,9 @@
 				params.put("op", "nsinquirysvc");
 				params.put("ve", versionName);
 				params.put("p_type", osType);
-				// Sent unencrypted, read from this class's own mdn field when getParams runs.
-				params.put("mdn", mdn);
+				// Sent unencrypted, read from this class's own mdn field when getParams runs, with
+				// separators such as spaces and hyphens stripped so only the number itself is sent.
+				params.put("mdn", normalizeMdn(mdn));
 				Log.d(TAG, "[DEV][call_IFS_TS_COMMON_R_SERVICE_NOT_LOGIN_REQ] getParams() -> params : " + params);
 				return params;
 			}
